Simplify how the switch presenter sends an on/off command. Today updateDeviceState buries the whole request under two nested null checks, spells out the retry path in one very long line in the middle of the sending code, and carries a failure callback that only passes its arguments on to the base observer. The few steps that matter are hard to pick out. The method should read as a short, flat sequence with no redundant code. Behaviour must stay as it is: same request, same threads, same retry text, same log line, same failure handling, and still nothing sent without a device or a DeviceApi.

The job of updateDeviceState is small: read the device id, build an ObserverTag, build a switch Param, call setDeviceParams, and subscribe on the io scheduler with results observed on the main thread. What makes it hard to read is the shape around those steps. The body sits inside a check that device is not null, and inside that sits a second check that manager is not null, so the observer callbacks end up seven levels of indentation deep. Neither check has an else branch, so both amount to the same decision: send, or do nothing.

Since the two conditions have the same outcome, I can state them once at the top as a single guard that returns when either is null. The order in the condition is device first and then manager, as it is now, though it hardly matters because both are plain reference comparisons. After the guard, everything runs at the base level of the method. The Javadoc on the field, which says that updateDeviceState sends nothing when manager is null, remains true word for word.

There is one tiny difference in evaluation. At present device.getId() is called before manager is tested, so with a device present and a null manager the id is read and then thrown away. With the guard first, that read no longer happens. getId() is probably a plain accessor on the model, so nobody should notice, and the outcome is the same: no request and no exception. In the one use I know of, RoomMainActivity constructs the presenter with a new DeviceManagerImpl, so manager is not null there anyway.

The onFailed override is pure forwarding. It receives code and msg, calls super.onFailed(code, msg) and does nothing else. The super call compiles today, so the base class has a concrete implementation, and leaving the override out means that very implementation is inherited. The one useful thing in it is the comment saying that failure handling is left entirely to BaseResultObserver. I want to keep that statement, so it moves to the comment above the request chain, where it explains why only onSuccess is written out.

The tag construction is the other distraction. It is a single long line that concatenates the parameters path around the device id, and it sits between reading the id and building the param. I give it a small private static method, buildObserverTag, which takes the id and returns the finished tag, with the note about the retry text as its Javadoc. A string constant with a placeholder would also shorten the line, but it would split the path from the builder call that uses it and add formatting where plain concatenation is clear. I keep the tag in a local variable instead of creating it inside the subscribe call, so that it is still built before the param and before setDeviceParams is called.

I considered pulling the whole observer out into its own method or nested class as well. With the forwarding callback gone, the anonymous class holds a single log statement, and moving that elsewhere would make the reader jump around for nothing. The request chain and its one callback belong together. I do mark manager as final, since the constructor assigns it and the method only reads it; that way a reader of the single guard can see that its answer cannot change during the presenter's life.

Taking concrete values, suppose the device id is "42" and onOff is true. The present lines build the retry text "espapi/cloud/json/devices/42/parameters", build a param from the device type id and true, and call setDeviceParams("42", a singleton list holding that param). The new lines produce the same text through the helper, the same param and the same call, with subscribeOn and observeOn in the same order. A success still logs "onSuccess ------ " under "MyRoomPresenter".

For the opposite case, take updateDeviceState(null, true). Now the outer check fails and the method falls through to its end; afterwards the guard returns at once. Both send nothing and throw nothing. A device with id "42" and a null manager reaches the inner check today and stops there, and afterwards it stops at the same guard. An id that is itself null is not treated specially by either form: it is concatenated into the path and passed on to setDeviceParams exactly as before.

A test for this should pin down the parts that restructuring could disturb. With a fake DeviceApi, one call should arrive with the device's id and a list of exactly one param, for both values of onOff. A null device should lead to no call, and a null DeviceApi should pass quietly. A failing result should still reach the base observer's onFailed with its code and message unchanged, which is the check that matters most once the override is gone. The public signatures stay as they are, so callers need no change.

@@ -28,7 +28,7 @@
     /**
      * When null, updateDeviceState sends nothing.
      */
-    private DeviceApi manager;
+    private final DeviceApi manager;
 
     public DeviceSwitchPresenter(DevicePresenterContract view, DeviceApi manager) {
         this.manager = manager;
@@ -37,38 +37,37 @@
     //下发开关状态
     @Override
     public void updateDeviceState(SmartHomeDevice device, boolean onOff) {
-        if (device != null) {
-            String deviceId = device.getId();
-            if (manager != null) {
-               // The retry text is the device's parameters path built from its id, handed to the
-               // observer tag.
-               final ObserverTag smObserverTag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
+        if (device == null || manager == null) {
+            return;
+        }
+        String deviceId = device.getId();
+        final ObserverTag smObserverTag = buildObserverTag(deviceId);
 
-                // The switch param is built from the device type id and the requested state.
-                Param param = SmartHomeDeviceUtil.buildSwitchParam(device.getDeviceTypeId(), onOff);
-                // subscribeOn moves the network call off the caller's thread, and observeOn brings
-                // the callbacks back to the main thread.
-                manager.setDeviceParams(deviceId, Collections.singletonList(param))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseResultObserver<SmBaseEntity>(smObserverTag) {
-                            @Override
-                            public void onSuccess(SmBaseEntity data, String msg) {
-                                // A successful result is only logged; no view or device state is
-                                // updated.
-                                TagLogger.getLogger("MyRoomPresenter").log("onSuccess ------ ");
-                            }
+        // The switch param is built from the device type id and the requested state.
+        Param param = SmartHomeDeviceUtil.buildSwitchParam(device.getDeviceTypeId(), onOff);
+        // subscribeOn moves the network call off the caller's thread, and observeOn brings
+        // the callbacks back to the main thread. Failure handling is left entirely to
+        // BaseResultObserver.
+        manager.setDeviceParams(deviceId, Collections.singletonList(param))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseResultObserver<SmBaseEntity>(smObserverTag) {
+                    @Override
+                    public void onSuccess(SmBaseEntity data, String msg) {
+                        // A successful result is only logged; no view or device state is
+                        // updated.
+                        TagLogger.getLogger("MyRoomPresenter").log("onSuccess ------ ");
+                    }
+                });
+    }
 
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // Failure handling is left entirely to BaseResultObserver.
-                                super.onFailed(code, msg);
-
-                            }
-                        });
-            }
-
-        }
+    /**
+     * The retry text is the device's parameters path built from its id.
+     */
+    private static ObserverTag buildObserverTag(String deviceId) {
+        return new ObserverTag.ObserverTagBuilder()
+                .setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters")
+                .build();
     }
 
     /**
